Tapping a phone, e-mail or other non-web link on the UTI sign-in portal sends the in-app browser to an "unknown URL scheme" error page, and the agent loses the sign-in page. Web pages should still open inside the screen. Links the browser cannot show should go to whichever app on the phone handles them, and the agent should stay on the portal page.

PortalWebViewClient.shouldOverrideUrlLoading passes every URL the portal navigates to straight back into webview.loadUrl and returns true. For http and https pages that is what keeps the agent inside the screen. A WebView can only render web content, though. A link such as tel:1800xxxx or mailto:help@… reaches the same loadUrl call, and the WebView navigates away from the sign-in page to its built-in error page for an unknown scheme. The agent then has to find their way back, and the dialer or mail app never opens. The comment above that call presents "every link stays here" as the intent, but that only makes sense for links the WebView can actually load.

I want to split the decision on the URL's scheme. I parse the URL once with Uri.parse and compare getScheme() against "http" and "https" with equalsIgnoreCase. That handles "HTTPS://" as well as "https://", and it copes with a null scheme for a relative or odd string: the comparison is simply false. Web schemes keep the current behaviour, which is loadUrl and return true. Anything else becomes an ACTION_VIEW Intent on the same Uri and goes to startActivity. I could return false for those URLs instead and let the WebView decide, but for unknown schemes the WebView would show the same error page, so that does not fix anything.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and report it the way onCreate already reports failures, with e.printStackTrace, ErrorReporter.log(TAG) and ErrorReporter.logException. The method still returns true, so the WebView stays on the page it was showing. Because the WebView never starts a load for such a link, onPageStarted does not fire. The non-cancellable progress dialog is therefore not shown, and the agent cannot get stuck behind it waiting for a load that never happens. This needs three new imports: ActivityNotFoundException, Intent and Uri. The comment on the loadUrl line has to change, since links are no longer all kept in the WebView.

Two examples. Today "https://portal.example/login" and "tel:18001801961" both go to loadUrl. The first loads normally and the second lands on the WebView error page after the progress dialog flashes. With the new lines the https URL behaves exactly as before. The tel: URL launches the dialer through ACTION_VIEW, the portal page stays on screen and no dialog appears. Other non-web schemes such as about: or data: would now also go outside the WebView. The portal is unlikely to link to those, so I accept that to keep the rule simple.

A Robolectric test can build the activity as the existing setup already does. It should call the client's shouldOverrideUrlLoading with a tel: URL and assert that the method returns true and that the next started activity is an ACTION_VIEW intent with that Uri. A second case with an https URL should check that no activity is started and that the shadow WebView's last loaded URL is that https address.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -84,9 +87,23 @@
     class PortalWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-            // Loading the URL here and returning true keeps links in this WebView instead of
-            // handing them to another app.
-            webview.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Loading web pages here and returning true keeps the portal's pages in this
+                // WebView instead of handing them to a browser app.
+                webview.loadUrl(url);
+                return true;
+            }
+            // The WebView cannot render other schemes (tel:, mailto:, ...), so they go to
+            // whichever app handles them and the current page stays on screen.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ErrorReporter.log(TAG);
+                ErrorReporter.logException(e);
+            }
             return true;
         }
 
